The floating selection toolbar and the magnifier loupe are positioned once, from the geometry Unity's view has at the moment of the request. When that view is laid out again afterwards, neither one follows. This happens when the soft keyboard resizes the window, in split-screen, or on a size change. The toolbar keeps pointing at a rect that was flipped against the old height, and the loupe keeps sampling the old view-local point. Both should stay on the Unity-local rect and point they were given until the Unity side sends something newer.

Today showMenuOnUi turns the Unity-local rect into anchor coordinates once, through toAnchorRect, and stores only the result in the callback's content rect. onGetContentRect then hands that stored Rect to the floating toolbar for as long as the mode runs. toAnchorRect flips the y-axis against anchor.getHeight(). With an anchor 1000 high and a rect of x 10, y 100, width 40, height 50, it gives left 10, top 850, right 50, bottom 900. The Unity numbers that produced this are thrown away.

That conversion is only right for the height the anchor had at request time. If the anchor is laid out at a height of 600, for example with the keyboard up, the same Unity rect belongs at top 450, bottom 500. The callback still reports 850 to 900, which now lies below the view's bottom edge. Nothing in the file reacts to the layout change. The reuse path only runs when the Unity side happens to send another showMenu, and until then the toolbar is anchored to a stale place.

The loupe has the same weakness in a different form. showMagnifierOnUi maps the Unity point to screen space and then subtracts the source's on-screen origin. MagnifierHost stores only the resulting view-local focus and keeps replaying it through update() on animation frames. If the source view moves or changes size, that stored focus no longer matches the Unity point the caller asked about. The frame loop keeps the loupe alive at the wrong spot.

I want both to follow layout changes on their own, without any new call from the Unity side. The natural hook is View.OnLayoutChangeListener. It fires after the view's new frame is set, so getHeight() and getLocationOnScreen() already return the new geometry. I considered polling from the magnifier's existing frame loop instead. That only runs while a loupe is shown, it would check geometry every frame for nothing, and the menu has no loop at all. A listener per concern is cheaper and covers both.

For the menu, the callback has to remember the Unity rect, not just the converted one. I keep the public constructor as it is, since its signature may be relied on. I give the callback a method that records the four Unity floats and marks them as tracked, plus a reanchor method. reanchor re-runs toAnchorRect against the anchor's present height and reports whether the content rect actually moved. A callback that never had a Unity rect recorded keeps its rect and reports no change, so it is never snapped to a rect of zeros. showMenuOnUi records the rect in both places the callback gets its rect: on the reuse path next to content.set, and right after constructing a new callback.

The menu listener is a single static instance. It returns early when a layout pass leaves the bounds unchanged, because onLayoutChange is called on every layout pass. It also does nothing unless a mode is running and the view is the current menuAnchor. Only when reanchor reports a change does it call invalidateContentRect, which is already how the reuse path makes the toolbar read the rect again. I react to any change of bounds, not only to height, which is the one input toAnchorRect uses. The comparison is equally cheap either way, and reanchor filters out the cases where nothing moved.

The listener has to be registered and unregistered in step with the running-mode fields. It is added after menuAnchor is recorded, so a refused startActionMode leaves nothing behind. Removal has to happen everywhere those fields are cleared, and today two places do that by hand: finishMenuOnUi and onDestroyActionMode. I fold both into one helper. It removes the listener from menuAnchor and nulls the three fields. finishMenuOnUi still captures the mode first and clears state before finish(), so its comment about onDestroyActionMode finding nothing current stays true. onDestroyActionMode keeps its current-callback check and still emits OnMenuDismissed after clearing.

For the loupe, re-running the original request is more faithful than shifting the stored focus by the view's offset. The request includes the caret clamp and the centre pinning, and UnityCoords probably derives its mapping from the current view geometry too. The simplest way to keep the exact request is to keep the Runnable that showMagnifier already builds, because it captures all six arguments. Its run() records itself in a static field before calling showMagnifierOnUi. hideMagnifier clears that field, so a hidden loupe has nothing to repeat.

The magnifier listener is also a single static instance. It fires only on a real change of bounds, only while the current host is showing, only for that host's source, and only when a request is recorded. Then it runs the request again. Running it reuses every rule of a fresh request. A point now outside the source dismisses the loupe. A different resolved source replaces the host. A loupe that is already showing only stores the new focus, which the frame loop applies on the next frame. Calling show from inside a layout callback is therefore harmless, because it only queues work for the next animation frame.

MagnifierHost registers the listener on its source when it changes from hidden to shown, next to the existing postOnAnimation start. dismiss() removes it next to removeCallbacks. Because of this, a host replaced through showMagnifierOnUi's dismiss-then-create path stops watching its old view. The outer class can read the host's private showing flag, since it is nested, so no accessor is needed. I extend the host's Javadoc to say it watches the source's layout while shown.

There are edge cases around removal during dispatch. A listener run may dismiss the host, and dismiss removes the listener from the very view that is dispatching to it. The framework iterates over a copy of its listener list during dispatch, so that is probably safe, but it should be confirmed on the oldest supported API. Re-entrancy is not a concern, because neither listener requests a layout. A stale listener on an anchor that is no longer menuAnchor, if one ever survives, checks identity and does nothing.

This is a best effort between Unity updates, not a replacement for them. The Unity-local rect is measured from the view's bottom edge. If Unity reflows its content after the resize, its own rect changes, and the next showMenu or showMagnifier replaces what was recorded. Until that arrives, the last known Unity rect flipped against the current height is the most accurate answer available. Callers notice no new API and no change in messages. OnMenuAction, OnMenuDismissed and the loupe calls behave as before. The only difference is that the toolbar and loupe move when the view is laid out again.

A test should pin down a few things. Start a menu at anchor height 1000 with the rect x 10, y 100, width 40, height 50 and check that onGetContentRect gives 10, 850, 50, 900. Lay the anchor out at height 600 and expect 10, 450, 50, 500, with exactly one invalidateContentRect. A layout pass with identical bounds should invalidate nothing. Once the menu is hidden, a later resize must neither touch the finished mode nor emit anything.

For the loupe, a test should change the source's bounds while it is shown and expect the request to be replayed with the same caret clamp. A point that ends up outside the source should dismiss the loupe. After hideMagnifier, a resize must not bring the loupe back.

@@ -84,6 +84,55 @@
     /** The running mode, or null while no native menu is on screen. */
     private static ActionMode menuMode;
 
+    /**
+     * The request that last showed the loupe, run again when its source view is laid out anew;
+     * null while no loupe has been asked for or after it was hidden.
+     */
+    private static Runnable magnifierRequest;
+
+    /**
+     * Moves the running menu's toolbar back onto its Unity rect when the anchor is laid out with
+     * new bounds, for example when the soft keyboard resizes the window. The content rect is
+     * flipped against the anchor's height, so one computed before the change points elsewhere.
+     */
+    private static final View.OnLayoutChangeListener MENU_RELAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            // A pass that leaves the bounds unchanged cannot move the rect.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                return;
+            final MenuCallback current = menuCallback;
+            // A listener left on a view the mode no longer runs on does nothing.
+            if (menuMode == null || current == null || view != menuAnchor)
+                return;
+            // The toolbar reads the rect again only when re-anchoring actually moved it.
+            if (current.reanchor(view))
+                menuMode.invalidateContentRect();
+        }
+    };
+
+    /**
+     * Repeats the last loupe request when its source view is laid out with new bounds, so the
+     * Unity point is mapped through the new layout instead of staying at the old view-local focus.
+     */
+    private static final View.OnLayoutChangeListener MAGNIFIER_RELAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                return;
+            final MagnifierHost host = magnifier;
+            if (host == null || !host.showing || host.source != view || magnifierRequest == null)
+                return;
+            // The request runs through the same rules as a fresh one: a point now outside the
+            // source dismisses the loupe, and a shown loupe takes the new focus on the next frame.
+            magnifierRequest.run();
+        }
+    };
+
     private UniTextSelectionUI() {}
 
     /**
@@ -174,11 +223,18 @@
         // callback current and sends no OnMenuDismissed. A menu closed from here is never reported
         // as dismissed.
         final ActionMode mode = menuMode;
+        clearMenuState();
+        if (mode != null)
+            mode.finish();
+    }
+
+    /** Forgets the running mode and stops following its anchor's layout. */
+    private static void clearMenuState() {
+        if (menuAnchor != null)
+            menuAnchor.removeOnLayoutChangeListener(MENU_RELAYOUT);
         menuMode = null;
         menuCallback = null;
         menuAnchor = null;
-        if (mode != null)
-            mode.finish();
     }
 
     public static void finishTextProcessing(int token, CharSequence text) {
@@ -200,6 +256,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // A hidden loupe has no request left to repeat on a later layout.
+                magnifierRequest = null;
                 if (magnifier != null)
                     magnifier.dismiss();
             }
@@ -366,6 +424,8 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a layout change of the source maps the same Unity point again.
+                magnifierRequest = this;
                 showMagnifierOnUi(focusX, focusY, caretX, caretY, caretWidth, caretHeight);
             }
         });
@@ -460,11 +520,13 @@
         final MenuCallback current = menuCallback;
         // Reuse path: the mode stays on screen and only its token, entries and rect change.
         // invalidate() leads to onPrepareActionMode, which rebuilds the items, and
-        // invalidateContentRect() makes the toolbar read the rect again.
+        // invalidateContentRect() makes the toolbar read the rect again. The Unity rect is kept
+        // alongside so that a later layout of the anchor can convert it anew.
         if (menuMode != null && current != null && menuAnchor == anchor) {
             current.token = token;
             current.entries = entries;
             current.content.set(content);
+            current.trackUnityRect(rectX, rectY, rectWidth, rectHeight);
             menuMode.invalidate();
             menuMode.invalidateContentRect();
             return;
@@ -473,6 +535,7 @@
         // Any mode on another anchor is closed without an OnMenuDismissed for its token.
         finishMenuOnUi();
         final MenuCallback callback = new MenuCallback(token, entries, content);
+        callback.trackUnityRect(rectX, rectY, rectWidth, rectHeight);
         final ActionMode mode = anchor.startActionMode(callback, ActionMode.TYPE_FLOATING);
         if (mode == null) {
             // The system declined the request; report the menu as dismissed.
@@ -484,6 +547,9 @@
         menuMode = mode;
         menuCallback = callback;
         menuAnchor = anchor;
+        // From here on a new layout of the anchor converts the Unity rect against its new
+        // bounds; clearMenuState() stops this again.
+        anchor.addOnLayoutChangeListener(MENU_RELAYOUT);
     }
 
     /**
@@ -535,7 +601,8 @@
     /**
      * Wraps a {@link Magnifier} and keeps it updated on the source view's animation frames while
      * shown: every frame for a few frames after each new focus, then every
-     * {@link #KEEP_ALIVE_FRAMES} frames. {@link #dismiss} stops the cycle.
+     * {@link #KEEP_ALIVE_FRAMES} frames. {@link #dismiss} stops the cycle. While shown it also
+     * follows the source's layout, so new bounds repeat the last loupe request.
      */
     public static final class MagnifierHost implements Runnable {
         /** Consecutive frames updated after a new focus. */
@@ -572,6 +639,7 @@
             showing = false;
             focusPending = false;
             source.removeCallbacks(this);
+            source.removeOnLayoutChangeListener(MAGNIFIER_RELAYOUT);
             instance.dismiss();
         }
 
@@ -611,6 +679,8 @@
             }
             showing = true;
             applyFocus();
+            // The layout is followed only while shown; dismiss() stops following it.
+            source.addOnLayoutChangeListener(MAGNIFIER_RELAYOUT);
             // The frame loop is started only on the change from hidden to shown, so at most one
             // loop runs.
             source.postOnAnimation(this);
@@ -635,18 +705,46 @@
     }
 
     /**
-     * Backs the floating {@link ActionMode}. {@code token} and {@code entries} are replaced when a
-     * repeat request reuses the running mode.
+     * Backs the floating {@link ActionMode}. {@code token}, {@code entries} and the tracked Unity
+     * rect are replaced when a repeat request reuses the running mode.
      */
     public static final class MenuCallback extends ActionMode.Callback2 {
         final Rect content = new Rect();
         Entry[] entries;
         int token;
 
+        /** Whether a Unity rect was recorded; without one, {@link #reanchor} leaves the rect. */
+        private boolean tracked;
+        private float unityHeight;
+        private float unityWidth;
+        private float unityX;
+        private float unityY;
+
         public MenuCallback(final int token, final Entry[] entries, final Rect content) {
             this.token = token;
             this.entries = entries;
             this.content.set(content);
+        }
+
+        /**
+         * Converts the tracked Unity rect against the anchor's present height. Returns true when
+         * the content rect moved; a callback with no tracked rect keeps its rect and returns false.
+         */
+        boolean reanchor(final View anchor) {
+            if (!tracked)
+                return false;
+            final Rect before = new Rect(content);
+            toAnchorRect(anchor, unityX, unityY, unityWidth, unityHeight, content);
+            return !before.equals(content);
+        }
+
+        /** Records the Unity-local rect that {@link #content} was converted from. */
+        void trackUnityRect(final float x, final float y, final float width, final float height) {
+            unityX = x;
+            unityY = y;
+            unityWidth = width;
+            unityHeight = height;
+            tracked = true;
         }
 
         /**
@@ -728,9 +826,7 @@
             // sends OnMenuDismissed.
             if (menuCallback != this)
                 return;
-            menuMode = null;
-            menuCallback = null;
-            menuAnchor = null;
+            clearMenuState();
             emitDismissed(token);
         }
 
